Every line this class prints is fixed at compile time. A caller who needs a different pair of strings, a different sum, or a different loop bound has no way to get it without someone writing another hardcoded method. Several methods already exist only to print a value another method prints too. We want public entry points that take the two strings, the two integers, or the bound as arguments and print one line exactly like the fixed methods do. They must not overflow silently when callers pass large values, and every existing method must print what it prints today.

The class does three things over and over, and always with literals. printText01 joins two 16-character string literals. printNumber118 adds two int literals and prints 118. printSumBelow81 runs a while loop from 0 up to an exclusive bound of 54 + 27 and prints 3240. The values are compile-time constants, so each method can only ever print one line. The class header says this openly: a method prints one of three things, built from literals.

The cost of that design already shows. printSumBelow68Again repeats the bound of printSumBelow68. printSumBelow81Again and printSumBelow48Again do the same for other bounds. printNumber31Again, printNumber118Again, printNumber147Again and printNumber106Again each reach a number that another method already prints. Each new value means a new method, and nobody outside the class can pick a value at all. What is missing is a parameterised form of each of the three shapes, so that a caller passes the operands and gets the same one-line output.

I add three public final methods next to the first method of each kind, with the parameters of that kind. printText(String, String) sits after printText01, printNumber(int, int) after printNumber118, and printSumBelow(int) after printSumBelow81. The names follow the existing prefixes without a numeric suffix, so they cannot clash with any current name. The existing methods stay as they are. Turning the fixed methods into one-line calls to the new ones would shrink the file, but the header promises that the methods never call each other. That promise is part of what the class documents about itself, so I keep it true rather than rewrite it.

printText is just first + second passed to println. Unlike printText01, the value is built at run time, and I say so in its javadoc, because the javadoc of printText01 stresses that its join is a compile-time constant. Null arguments need no special case. String concatenation turns null into the text "null", and I document that instead of throwing, since no other method in the class throws.

printNumber is where overflow first matters. The comment in printNumber118 explains that two int operands select println(int). With caller-supplied ints, plain int addition would wrap. I widen the first operand to long, so the addition runs in long and println(long) prints it. For any sum inside the int range the digits are identical to what println(int) would print. For example, printNumber(116, 2) prints 118, exactly like printNumber118. printNumber(Integer.MAX_VALUE, 1) would print -2147483648 under int addition, and under the new line it prints 2147483648. Two ints can never overflow a long, so the widening is always enough.

printSumBelow keeps the exact shape of the fixed loop methods: idx starts at 0, the condition is idx < bound, sum += idx, idx++, and one println after the loop. I keep the while loop instead of computing bound * (bound - 1) / 2 directly. The class describes its loop methods as built in a while loop, and the javadoc of printSumBelow81 presents the formula only as a check on the loop. Anyone comparing the new method with the fixed ones sees the same structure.

The total has to be a long. The fixed loops get away with int because their bounds are small. The javadoc of printSumBelow98 notes that 4753 is far below the int limit. With an arbitrary bound that stops being true quickly. 65536 * 65535 / 2 is 2147450880, which still fits, but 65537 * 65536 / 2 is 2147516416, which does not. With an int sum, printSumBelow(65537) would print -2147450880. With a long sum it prints 2147516416. The largest possible bound, Integer.MAX_VALUE, gives about 2.3e18, well inside the long range. idx is safe as an int because it stops as soon as it equals bound, and bound is itself an int.

Bounds of zero or below need no guard. idx < bound is false on the first test, the loop body never runs, and 0 is printed. That is exactly what the fixed loops would do with such a bound. printSumBelow(-5) therefore prints 0, and printSumBelow(81) prints 3240, the same line as printSumBelow81 and printSumBelow81Again. A very large bound means up to about two billion iterations. That is slow, but it is correct, and it is the cost of the loop form the class uses. I leave that trade-off as it is.

Two comments become incomplete or misleading and need mending. The class header says every method prints one of three things built from literals. I reword it to say that most methods use literals and that three take their values as parameters, while keeping the sentences about no fields, no calls between methods, and independence between calls. Those all remain true: the new methods touch no state and call nothing in the class. The javadoc of printSumBelow98 calls 98 "the largest bound in the class". Once a method takes any bound, that is only true of the fixed ones. I change it to "largest fixed bound", and I point out that the parameterised method uses a long for exactly the overflow reason this comment raises.

Nothing else changes for existing callers. Every fixed method keeps its name, body and output, and the new methods are additions, so code that calls today's methods still compiles and prints the same lines in the same order. No import is needed, because Integer, String and System are in java.lang and the file already uses System.out.

A test should capture standard output and pin down a few cases. printText("ab", "cd") prints abcd, and printText(null, "x") prints nullx. printNumber(116, 2) prints 118, and printNumber(Integer.MAX_VALUE, 1) prints 2147483648. printSumBelow(81) prints 3240, printSumBelow(0) and printSumBelow(-5) both print 0, and printSumBelow(65537) prints 2147516416, which guards the long total. Each call should produce exactly one line. A test should also compare printSumBelow(n) with the fixed method for the same n, say 68 giving 2278 and 98 giving 4753, so the new entry point cannot drift from the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Each public final method writes exactly one line to standard output and returns nothing. A
- * method prints one of three things: two string literals joined together, the result of adding two
- * int literals, or the sum of the integers from 0 up to an exclusive bound, built in a while loop.
- * The class has no fields and the methods never call each other. Nothing is shared between calls,
- * so they can run in any order and any number of times, and the output of one never depends on
- * another.
+ * method prints one of three things: two strings joined together, the sum of two integers, or the
+ * sum of the integers from 0 up to an exclusive bound, built in a while loop. Most methods take
+ * their values from literals; printText, printNumber and printSumBelow take them as parameters,
+ * so a caller can print any pair or bound without a new method for each value. The class has no
+ * fields and the methods never call each other. Nothing is shared between calls, so they can run
+ * in any order and any number of times, and the output of one never depends on another.
  */
 package app.output;
 
@@ -16,6 +17,15 @@
      */
     public final void printText01() {
         System.out.println(("galexjqffntizrlv" + "xfmufczrarhceghs"));
+    }
+
+    /**
+     * Joins the two given strings into one line, the same way the fixed printText methods join
+     * their literals. Unlike those, the value is built at run time. A null argument is printed as
+     * the text "null", as string concatenation always does.
+     */
+    public final void printText(String first, String second) {
+        System.out.println(first + second);
     }
 
     public final void printNumber118() {
@@ -25,6 +35,15 @@
     }
 
     /**
+     * Adds the two given ints and prints the result. The addition is done in long, so a sum past
+     * the int range, such as Integer.MAX_VALUE + 1, prints 2147483648 instead of wrapping around
+     * to a negative number. Sums inside the int range print exactly as the fixed methods do.
+     */
+    public final void printNumber(int first, int second) {
+        System.out.println((long) first + second);
+    }
+
+    /**
      * Adds every integer from 0 through 80 and prints 3240, which is 81 * 80 / 2. The same formula
      * n(n-1)/2 gives the output of every loop method below.
      */
@@ -42,6 +61,23 @@
         System.out.println(sum);
     }
 
+    /**
+     * Adds every integer from 0 up to, but not including, the given bound and prints the total,
+     * which is bound * (bound - 1) / 2. A bound of 0 or below skips the loop and prints 0. The
+     * total is kept in a long because an int overflows once the bound passes 65536; the largest
+     * possible bound, Integer.MAX_VALUE, still fits. idx never exceeds bound, so it cannot
+     * overflow either.
+     */
+    public final void printSumBelow(int bound) {
+        int idx = 0;
+        long sum = 0;
+        while (idx < bound) {
+            sum += idx;
+            idx++;
+        }
+        System.out.println(sum);
+    }
+
     public final void printNumber119() {
         // -111 + 230 gives the positive int 119. A negative literal operand is fine here.
         System.out.println(-111 + 230);
@@ -315,8 +351,9 @@
     }
 
     /**
-     * Bound -16 + 114 = 98, the largest bound in the class. The loop prints 4753, which is far
-     * below the int limit, so sum cannot overflow.
+     * Bound -16 + 114 = 98, the largest fixed bound in the class. The loop prints 4753, which is
+     * far below the int limit, so an int sum cannot overflow here. printSumBelow, whose bound the
+     * caller chooses, keeps its total in a long for that reason.
      */
     public final void printSumBelow98() {
         int idx = 0;
